Searching for music with more than one word often leaves the results without any highlight. The keyword is only colored where it appears in the title exactly as typed, so "love song" marks nothing in "Song of Love", and an extra space or a different word order is enough to lose it. Users then cannot see why a title is in the list.

Highlight each word of the query wherever it occurs, treating ordinary and full-width spaces as separators. A title that contains the whole query should keep its single continuous highlight, and single-word queries should look as they do now.

The three-argument getHighlightText builds one Pattern from Pattern.quote(keyword!!) with CASE_INSENSITIVE and gives every match a ForegroundColorSpan. Quoting is right for user input, because characters such as "(" or "+" must not act as regex syntax. It also means that the query is one indivisible literal, so the spaces and the order of the words have to agree with the text exactly.

That suits a single word but not a query of several words. The featured music adapter passes the item name and the search keyword straight to the two-argument overload, so whatever the user types arrives here as one string. The search itself probably matches more loosely than a literal substring, in which case a correct result appears with no color at all.

Take the keyword "love song" and the text "Song of Love". At present the pattern looks for the nine characters "love song", finds nothing, and the SpannableString comes back without a span. With the new lines the terms are "love song", "love" and "song". The first finds nothing, "love" finds 8–12 and "song" finds 0–4, so after sorting the text has two spans, 0–4 and 8–12.

The simplest approach would be to split the keyword and drop the full string. I do not want that, because a text that contains the query literally has one span today, including the space between the words. For "love song" in "Love Song" the present result is 0–9, and splitting alone would turn it into 0–4 and 5–9. A foreground color on a space cannot be seen, but the full keyword is still the best match, so I keep it as the first term and let its range absorb those of its words.

Another option is one regex that joins the terms with alternation. A regex scan consumes text from left to right, so an early match of one word can swallow the start of a better match. With the keyword "aa b" and the text "aaa b", an alternation would take "aa" at 0–2 and then miss the full keyword at 1–5, which the present code does color. Searching for each term separately and combining the ranges afterwards avoids this: the ranges 0–2, 1–5 and 4–5 become a single range 0–5.

Separate searches do produce overlapping ranges, so they need merging before any span is set. Several spans of the same opaque color on the same characters would look right, but a translucent color or another kind of span could make the duplicates matter later, and one span per colored stretch is easier to reason about. mergeOverlappingRanges sorts by start and extends the previous range only when the next one begins inside it.

Ranges that merely touch stay separate on purpose. The keyword "ab" in "abab" gives two spans today, 0–2 and 2–4, and it should still give two. A single-word keyword yields just one term, because the split returns the same string and distinct drops the repetition. The matches of one term never overlap each other, so merging has nothing to do and the spans are the same as now. The example in the comment, "ab" in "Abcab", still colors 0–2 and 3–5.

For the separator I use a character class of \s plus the full-width space U+3000. Chinese input methods commonly produce that character, and a plain Java \s does not cover it on every regex engine. Naming it explicitly makes the behaviour independent of the engine. The pattern is a constant in the object, since it never changes and the highlighting probably runs for each list row that is bound.

Stray spaces need care. A keyword with a trailing space, such as "love ", finds nothing in "Love" today, while the new terms are "love " and "love", and the second one colors 0–4. A leading space makes the split return an empty first element. An empty pattern matches at every position without covering any character, so getHighlightTerms filters empty terms out. An empty keyword therefore gives no terms and no spans, where the present loop sets only zero-length spans that color nothing.

A null keyword keeps its current path. keyword!! is still evaluated inside the try block, so the exception is caught, printed, and the uncolored text is returned. The public signatures and the default color also stay, so the adapter's call compiles as before and gains the wider matching without any work on its side. Null or empty text still becomes an empty string, in which no term can match.

One consequence is worth accepting knowingly. Matching stays a substring search, so a one-letter word in a longer query colors that letter wherever it occurs. This is already what happens when the user searches for that letter alone. Requiring word boundaries would be wrong for Chinese titles, where words are not separated by spaces, and it would also change the result of single-word queries. I therefore leave matching inside longer words as it is.

A test should pin the spans by start and end rather than only check that some exist. The useful cases are "love song" against "Song of Love" and "Love Song", the same query with a full-width space, and "love lovely" against "Lovely", which must give one span 0–6. "ab" against "abab" protects the touching ranges, a keyword such as "(live) mix" shows that each word is still matched literally, and a null, an empty and a space-padded keyword cover the remaining inputs. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * click throttle. Paths start from musicStoreDir. getRootDir extends it by a subdirectory and
  * getDownloadDir by a file name, creating missing directories and an empty file on the way.
  * getCropOutputPath builds on that chain. The object holds one app context and one last-click
- * time, shared by all callers.
+ * time, shared by all callers. getHighlightText colors the whole search keyword and also each of
+ * its words, so a query of several words is marked in any order.
  */
 package com.bi.musicstore.music.utils
 
@@ -24,6 +25,10 @@
 object MusicStoreUtils {
     private val appContext: Context = RuntimeInfo.getAppContext()
 
+    // Separates the words of a search keyword. The full-width space U+3000 is named explicitly
+    // because \s does not cover it on every regex engine.
+    private val keywordSeparator: Pattern = Pattern.compile("[\\s\\u3000]+")
+
     /**
      * 获取时间格式
      *
@@ -112,10 +117,20 @@
         }
     }
 
+    /**
+     * 使用默认颜色高亮关键词
+     */
     fun getHighlightText(text: String?, keyword: String?): SpannableString? {
         return getHighlightText(text, keyword, Color.parseColor("#FFFFBC00"))
     }
 
+    /**
+     * 高亮完整关键词以及其中的每个单词, 不区分大小写
+     *
+     * @param text text to display
+     * @param keyword search keyword, may hold several words separated by spaces
+     * @param color highlight color
+     */
     fun getHighlightText(text: String?, keyword: String?, color: Int): SpannableString? {
         // Null or empty text becomes an empty SpannableString, which leaves nothing to match.
         var finalText = text
@@ -124,21 +139,56 @@
         }
         val ss = SpannableString(finalText)
         try {
-            // The keyword is matched as literal text; a null keyword ends up in the catch and
-            // returns the text unhighlighted.
-            val pattern = Pattern.compile(Pattern.quote(keyword!!), Pattern.CASE_INSENSITIVE)
-            val matcher: Matcher = pattern.matcher(ss)
-            // Every match gets its own span. For example, keyword "ab" in "Abcab" colors ranges
-            // 0–2 and 3–5.
-            while (matcher.find()) {
-                val start: Int = matcher.start()
-                val end: Int = matcher.end()
-                ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The keyword and its words are matched as literal text; a null keyword ends up in the
+            // catch and returns the text unhighlighted.
+            val ranges = findHighlightRanges(ss, keyword!!)
+            // Every range gets its own span. For example, keyword "ab" in "Abcab" colors ranges
+            // 0–2 and 3–5, and keyword "love song" in "Song of Love" colors 0–4 and 8–12.
+            for (range in ranges) {
+                ss.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ss
+    }
+
+    /**
+     * 获取需要匹配的词: 完整关键词以及其中的每个单词
+     */
+    private fun getHighlightTerms(keyword: String): List<String> {
+        // The whole keyword stays in the list, so text that contains it literally keeps one
+        // unbroken highlight, spaces included.
+        val terms = mutableListOf(keyword)
+        terms.addAll(keywordSeparator.split(keyword))
+        // A leading space yields an empty term, which would match at every position.
+        return terms.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun findHighlightRanges(text: CharSequence, keyword: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (term in getHighlightTerms(keyword)) {
+            val pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
+            val matcher: Matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                found.add(matcher.start() until matcher.end())
+            }
+        }
+        return mergeOverlappingRanges(found)
+    }
+
+    private fun mergeOverlappingRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            // Ranges that only touch stay separate; e.g. "ab" in "abab" gives 0–2 and 2–4.
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     private var lastFastClickTime: Long = 0
